The code search results screen does not start over cleanly. After a scroll reaches an empty page, a later pull-down still shows no "load more", and the page counter keeps its old position. A page reply that arrives after a pull-down gets mixed into the fresh list. When the first page is empty, the refresh spinner never stops and the list is hidden for good, so the user cannot search again. A pull-down should reset paging and load-more, late replies from an earlier search should be ignored, and the empty placeholder should offer a retry.

Today the screen keeps two long-lived handlers, postListData and movePostListData, built once in initInfo and passed to every postSWEEP call. A pull-down clears listEntities, notifies the adapter and asks for pageUtil.getFirstPage(). A pull-up asks for pageUtil.getNextPage(). Both handlers append whatever arrives to listEntities, and pageUtil.skipSuccess() moves the counter on after a reply.

The first weakness is that a pull-down resets only the rows. The pageUtil instance created in initInfo is never replaced, so after several pages the counter probably stays where the last pull-up left it. The next getNextPage after a fresh first page then probably skips ahead instead of asking for page two. MovePostListData also calls setHasMoreData(false) on an empty later page, and nothing ever calls setHasMoreData(true) again. Once a search has run out of pages, no later pull-down brings load-more back.

The second weakness is ordering between requests. The handlers are shared and carry no notion of which search they belong to. Suppose a pull-up for page two is in flight and the user pulls down. The list is cleared, and then the page-two reply lands in MovePostListData and appends its rows to the empty list. The page-one reply then appends below them. The user sees page two above page one, or rows twice. The per-row tap indexes listEntities directly, so the wrong goods detail opens for a row the user expects to be something else.

The third weakness is the empty first page. PostListData's else branch hides index_list_refresh_listview and shows null_obj, but it never calls onPullDownRefreshComplete or onPullUpRefreshComplete. The header indicator is therefore left in its refreshing state. Worse, the list is GONE and nothing ever makes it VISIBLE again, so the user has no pull gesture left and must leave the screen to retry.

I want a pull-down to mean "start this search over", so it owns the reset. Before clearing rows, onPullDownToRefresh replaces pageUtil with a new UtilPage. The constructor is already used in initInfo, so I do not depend on any reset method I cannot be sure of. It also calls setHasMoreData(true), which the file already uses with false, and brings the list back if the placeholder was showing. The request still carries the same code, first page and city id, so nothing the server sees changes.

For stale replies I add an int requestGeneration that every pull-down increments. Instead of the two shared handler fields, each request gets a fresh PostListData or MovePostListData constructed with the current generation. On success or failure, a handler whose generation no longer matches returns at once. The newer request owns the list, the indicators and the counter. A pull-up sends the generation of the search it extends, so its reply is accepted unless a pull-down has happened since. The two handler classes remain, because an empty first page and an empty later page still need different treatment, and I move the comment that explained this to the generation field.

I also consider keeping the shared handlers and stamping a generation on them just before each call. That does not work, because a late reply would read the updated stamp on the same instance and look current. Per-request instances are the only way the generation travels with the request. A simple busy flag that blocks pull-down while a pull-up runs is worse for the user and still leaves the counter and load-more unreset.

On a stale failure I return before super.onResponeseFail. The base handler probably reports the failure to the user, and reporting an error for a search the user has already replaced would be confusing. The current request still reports its own failures exactly as before, and its indicators stop as before.

In PostListData both indicators now stop on every non-stale success, empty or not, so the spinner no longer hangs on an empty first page. The empty branch additionally switches load-more off, since there is nothing to page through, and shows the placeholder through a small showEmptyResult helper. A matching showResultList helper undoes it. pageUtil.skipSuccess still runs only for a non-empty first page, as the comment there says.

In MovePostListData I move skipSuccess into the non-empty branch. An empty later page already turns load-more off, and the next pull-down now builds a new UtilPage anyway. Advancing a counter past a page that held nothing no longer serves a purpose, and the old comment about it running after loading was switched off would otherwise be misleading.

Because the hidden list cannot be pulled, null_obj gets a click listener. It shows the list again and calls doPullRefreshing(true, 100), the same call onCreate uses to start the first load. That runs onPullDownToRefresh, and with it the full reset. The retry path is then identical to the first load, including a fresh generation.

Here are two examples. A search whose first page is empty currently leaves the header spinner running, shows the placeholder and stays stuck. Afterwards the spinner stops, load-more is off, the placeholder shows, and a tap on it runs the search again. A search that reaches an empty page three currently ends with hasMoreData false and the counter advanced three times, and a pull-down reloads page one with load-more still dead. Afterwards the pull-down creates a fresh counter and re-enables load-more, so scrolling asks for page two again.

Some edge cases still need checking. If the user pulls down twice quickly, only the second reply is applied, and the first handler's late failure neither stops the second spinner early nor shows a message. A pull-up fired right after a pull-down carries the new generation and is accepted. The launcher only starts the screen with an intent, and the existing test drives it through start, so neither depends on the private handler fields.

A test should pin down several things. An empty first reply stops both refresh indicators and makes null_obj visible. A click on null_obj makes the list visible and requests page one. A pull-down after an empty later page re-enables load-more. A reply delivered to a handler from before a pull-down leaves listEntities unchanged.

@@ -44,10 +44,12 @@
     private SearchListAdapter searchListAdapter;
 
     /**
-     * Two handlers so an empty first page and an empty later page can be treated differently.
+     * Counts the searches started by pull-down. Each request gets its own handler that remembers
+     * the value current when it was sent, and a reply belonging to an older search is dropped.
+     * There are two handler types so an empty first page and an empty later page can be treated
+     * differently.
      */
-    private PostListData postListData;
-    private MovePostListData movePostListData;
+    private int requestGeneration;
     private UtilPage pageUtil;
 
     @Override
@@ -77,8 +79,6 @@
 
         pageUtil = new UtilPage();
         listEntities = new ArrayList<>();
-        postListData = new PostListData();
-        movePostListData = new MovePostListData();
 
         searchListAdapter = new SearchListAdapter(this, listEntities);
         listView.setAdapter(searchListAdapter);
@@ -91,11 +91,36 @@
         index_list_refresh_listview.setPullRefreshEnabled(true);
 
         listView.setOnItemClickListener(this);
-
+        // An empty result hides the list, so no pull is possible any more; tapping the placeholder
+        // brings the list back and runs the search again.
+        null_obj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResultList();
+                index_list_refresh_listview.doPullRefreshing(true, 100);
+            }
+        });
+
+    }
+
+    private void showResultList() {
+        null_obj.setVisibility(View.GONE);
+        index_list_refresh_listview.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyResult() {
+        index_list_refresh_listview.setVisibility(View.GONE);
+        null_obj.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A pull-down starts the search over: replies still on their way for the old search are
+        // dropped, paging starts again from the first page and load-more is switched back on.
+        requestGeneration++;
+        pageUtil = new UtilPage();
+        index_list_refresh_listview.setHasMoreData(true);
+        showResultList();
         // Old rows are cleared and the adapter notified before the request, so stale results
         // vanish even if the request fails.
         listEntities.clear();
@@ -103,15 +128,16 @@
         // The request carries the search code, the first page number and the stored city id.
         AppAction.getInstance()
                 .postSWEEP(this, getIntent().getStringExtra("number"), pageUtil.getFirstPage(), ShopApplication.UserPF.readCity_id(),
-                        postListData);
+                        new PostListData(requestGeneration));
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-        // Pull-up asks for the next page. The page counter moves on after each page that arrives.
+        // Pull-up asks for the next page of the current search. The page counter moves on after
+        // each non-empty page that arrives.
         AppAction.getInstance().postSWEEP(this, getIntent().getStringExtra("number"), pageUtil.getNextPage(),
-                ShopApplication.UserPF.readCity_id(), movePostListData);
+                ShopApplication.UserPF.readCity_id(), new MovePostListData(requestGeneration));
 
     }
 
@@ -126,35 +152,50 @@
     }
 
     private class PostListData extends HttpResponseHandler {
+        private final int generation;
+
+        PostListData(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            // A reply for a search that a later pull-down has replaced is ignored; the newer
+            // request owns the list, the page counter and the refresh indicators.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             // The last-updated label is stamped on every successful reply, empty or not.
             setLastUpdateTime(new Date());
 
             List<SearchListEntity> listTemp = FastJsonUtils.getObjectsList(baseJson.getObj(), SearchListEntity.class);
 
+            index_list_refresh_listview.onPullDownRefreshComplete();
+            index_list_refresh_listview.onPullUpRefreshComplete();
             // Rows are appended; after a pull-down the list was just cleared, so they make up the
             // whole list.
             if (!listTemp.isEmpty()) {
                 listEntities.addAll(listTemp);
                 searchListAdapter.notifyDataSetChanged();
-                index_list_refresh_listview.onPullDownRefreshComplete();
-                index_list_refresh_listview.onPullUpRefreshComplete();
                 // Only a non-empty first page advances pageUtil; an empty one leaves the counter
                 // where it was.
                 pageUtil.skipSuccess();
             } else {
-                // An empty first page hides the list and shows the empty-result placeholder in its
-                // place.
-                index_list_refresh_listview.setVisibility(View.GONE);
-                null_obj.setVisibility(View.VISIBLE);
+                // An empty first page has nothing to page through; the list is hidden and the
+                // empty-result placeholder, which retries when tapped, takes its place.
+                index_list_refresh_listview.setHasMoreData(false);
+                showEmptyResult();
             }
 
         }
 
         @Override
         public void onResponeseFail(Throwable reason, String e) {
+            // A failure of a replaced search is not reported; the newer request is still running.
+            if (generation != requestGeneration) {
+                return;
+            }
             // On failure only the refresh indicators stop; rows and page counter stay, so the next
             // pull asks for the same page again.
             super.onResponeseFail(reason, e);
@@ -169,30 +210,42 @@
     }
 
     private class MovePostListData extends HttpResponseHandler {
+        private final int generation;
+
+        MovePostListData(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onResponeseSucess(int code, BaseJsonEntity baseJson) {
+            // A later page of a search that a pull-down has replaced must not be mixed into the
+            // new list.
+            if (generation != requestGeneration) {
+                return;
+            }
 
             setLastUpdateTime(new Date());
 
             List<SearchListEntity> listTemp = FastJsonUtils.getObjectsList(baseJson.getObj(), SearchListEntity.class);
 
+            index_list_refresh_listview.onPullDownRefreshComplete();
+            index_list_refresh_listview.onPullUpRefreshComplete();
             if (!listTemp.isEmpty()) {
                 listEntities.addAll(listTemp);
                 searchListAdapter.notifyDataSetChanged();
-                index_list_refresh_listview.onPullDownRefreshComplete();
-                index_list_refresh_listview.onPullUpRefreshComplete();
+                pageUtil.skipSuccess();
             } else {
-                index_list_refresh_listview.onPullDownRefreshComplete();
-                index_list_refresh_listview.onPullUpRefreshComplete();
-                // Tells the list there are no further pages, so pull-up loading stops.
+                // Tells the list there are no further pages, so pull-up loading stops until the
+                // next pull-down starts the search over.
                 index_list_refresh_listview.setHasMoreData(false);
             }
-            // Runs for an empty page as well, after further loading has already been switched off.
-            pageUtil.skipSuccess();
         }
 
         @Override
         public void onResponeseFail(Throwable reason, String e) {
+            if (generation != requestGeneration) {
+                return;
+            }
             // As with the first page, a failure keeps the counter, so the next pull-up retries the
             // same page.
             super.onResponeseFail(reason, e);
